Let people cancel a running socket countdown by choosing zero and pressing start. Today that press is tracked as a timer start of 0, although the command it sends is the one that clears the countdown. It should count as a stop with the value the countdown held. With nothing running, a zero start should neither be tracked nor send a command. This should hold for single-switch and multi-switch sockets.

Both onStart handlers treat every chosen value alike. They call trackTimerStartClick with newValue and then execute a copy of the countdown whose state carries newValue. Stopping sends 0 for the same countdown, so a start with 0 is already a stop as far as the command goes. Only the handler does not know it: analytics records a start of length 0, and an idle countdown gets a command that has nothing to cancel. Whether the timer UIs already block a zero choice still has to be checked, but these handlers are where a value becomes an event and a command, so the meaning of zero belongs here.

I read the countdown's current value at the click and sort the press into three cases. A newValue above 0 is a start, tracked as now. Otherwise, if the current value is above 0, the press is a cancel, and trackTimerStopClick gets that current value, just as the multi-switch onStop reports timer.state.value. If neither is above 0, the handler returns before it reaches setAndRepeatFunction. The command itself needs no separate branch, because copying newValue into the state already yields 0 for a cancel.

Take a countdown whose state value is 600. Choosing 0 and pressing start currently calls trackTimerStartClick(0) and sends 0; afterwards it calls trackTimerStopClick(600) and still sends 0. With a state value of 0 and a choice of 0, the present code tracks a start of 0 and sends 0, while the new code does neither. Choosing 300 gives trackTimerStartClick(300) and a command of 300 before and after, whether or not a countdown is running.

I considered ignoring every zero start, which is simpler, but that would take away a cancel that works at the command level today. The idle case does rest on the state held by the app: if that state is stale and says 0 while the device is counting, a zero start no longer sends anything. I accept that, since the request is for an idle zero start to do nothing. In the single-switch handler I take the countdown once at the click and use it for both the analytics value and the command. A repeated command therefore reuses that same countdown instead of looking it up from socketThing again. The opening comment says that starting sends the chosen value, so it has to mention the zero cases too.

Tests should drive onStart in both branches with the pairs 600 and 0, 0 and 0, and 600 and 300 for current and chosen value. They should check which tracking method is called and with what number, and that execute receives 0, nothing and 300 respectively. The idle pair matters most, because it must leave setAndRepeatFunction uncalled as well, so that no empty command is kept for repeating.

@@ -3,6 +3,8 @@
  * countdown commands for the view model. A socket with several switches gets one timer per
  * countdown, while a single-switch socket gets one countdown UI bound to its first countdown and
  * first switch. Starting sends the chosen value, and stopping sends 0 for the same countdown.
+ * Starting with 0 chosen cancels a running countdown and counts as a stop; if nothing is running,
+ * it does nothing.
  */
 package com.quarera.sdk.things.ui.main.socket.ui.screens
 
@@ -37,7 +39,14 @@
 		SocketTimersUI(
 			socketThing = socketThing,
 			onStart = { timer, newValue ->
-				socketAnalyticsManager.trackTimerStartClick(newValue.toLong())
+				val runningValue = timer.state.value.toLong()
+				when {
+					newValue.toLong() > 0 ->
+						socketAnalyticsManager.trackTimerStartClick(newValue.toLong())
+					// Choosing 0 cancels the running countdown, so it is tracked as a stop.
+					runningValue > 0 -> socketAnalyticsManager.trackTimerStopClick(runningValue)
+					else -> return@SocketTimersUI
+				}
 				thingViewModel.setAndRepeatFunction {
 					thingViewModel.execute(
 						timer.copy(state = timer.state.copy(newValue))
@@ -63,15 +72,20 @@
 			switchFeature = socketThing.switches.first(),
 			time = time,
 			onStart = { newValue ->
-				socketAnalyticsManager.trackTimerStartClick(newValue.toLong())
+				// The countdown is read from the socketThing captured by this composition when
+				// the start is clicked.
+				val timer = socketThing.countdowns.first()
+				val runningValue = timer.state.value.toLong()
+				when {
+					newValue.toLong() > 0 ->
+						socketAnalyticsManager.trackTimerStartClick(newValue.toLong())
+					// Choosing 0 cancels the running countdown, so it is tracked as a stop.
+					runningValue > 0 -> socketAnalyticsManager.trackTimerStopClick(runningValue)
+					else -> return@CountDownTimerUI
+				}
 				thingViewModel.setAndRepeatFunction {
-					// The countdown is read from the socketThing captured by this composition when
-					// the start is clicked.
 					thingViewModel.execute(
-						socketThing.countdowns.first()
-							.copy(
-								state = socketThing.countdowns.first().state.copy(newValue)
-							)
+						timer.copy(state = timer.state.copy(newValue))
 					)
 				}
 			},
